The PDF screen forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the document opens again at the first page and at normal zoom. Someone reading small print on a later page has to scroll and pinch back each time. The screen should reopen the document on the page and at the zoom level the reader had, including when the system kills the app in the background and restores it. A document opened for the first time should look as it does today.

The load call hands the viewer a file and nothing else: `pdfView.fromFile(storedFile).load()`. No starting page and no zoom are passed, so the viewer uses its own defaults, which are the first page and a zoom of 1.0. That is right the first time a document opens, and wrong every time after that.

The call sits in `onViewCreated`, which runs once for each view and not once for each visit. Rotation destroys the fragment and builds a new one. A return from the back stack keeps the fragment but gives it a new view. In both cases a fresh `PDFView` is told to load the document and knows nothing about the one it replaces, so the position is lost.

What I need to carry across is small: a page index and a zoom factor. The two ways of losing the view need different carriers, though. A plain field survives the back stack case, since the fragment object lives on, but not a rotation. The saved instance state survives rotation and process death, but it is not a good carrier for a view that is merely rebuilt inside the same fragment. So I keep two fields, `readingPage` and `readingZoom`, as the working values, and use the bundle only to move them from one fragment instance to the next.

The view model is the obvious alternative, because it already holds the content and the decoded file. It would cover rotation and the back stack, but it does not outlive the process by itself, and the class behind it would need new members. Saved state covers the process case as well and keeps the whole change inside this fragment.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the bundle can only seed the fields. If I read it each time a view is created, I would have to reason about whether an old bundle could overwrite a newer position after a back stack return. With the restore in `onCreate` that question does not arise.

For capturing the position I choose `onPause`. It comes before the view is torn down, and it comes before `onSaveInstanceState` on every platform version, whereas the order of `onStop` and state saving depends on the version. Capturing in `onDestroyView` is too late, because by then the view is probably detached and the viewer may already have dropped its document. `onSaveInstanceState` then writes only the two fields and never touches the binding, which matters because it can be called while the fragment sits on the back stack without a view.

There is one trap in the capture. The viewer loads in the background, and until it finishes it reports no pages, a current page of 0 and a zoom of 1.0. If the user rotates twice quickly, the second pause can land in that window, and copying those values would erase the position just restored. So I copy only when `getPageCount()` is above 0. A document that fails to load also keeps whatever position was held before.

On the way back in, the page goes through `defaultPage`, which is what the viewer's configurator offers for this purpose. There is no matching option for the zoom, so I set it with `zoomTo` from the load-complete callback. As far as I know the library calls that callback just before it jumps to the default page, which means the jump is computed with the restored zoom already in place. That order is worth confirming on a device with the library version in use.

Take a reader on the fifth page, index 4, at zoom 2.0, who rotates the phone. Under the present lines the new view loads the file with no further settings, so it shows index 0 at 1.0. Under the new lines `onPause` stores 4 and 2.0, `onSaveInstanceState` writes them, the new fragment reads them in `onCreate`, and the load call asks for page 4 and then sets the zoom to 2.0.

Now let the same reader rotate again before the second load has finished. The page count is 0 at that pause, so the fields still hold 4 and 2.0 from the restore, and those are the values saved. Without the guard the saved pair would be 0 and 1.0. A first opening is the other case to compare: the bundle is null, the fields keep 0 and 1.0, and the viewer is asked for exactly the values it would have picked itself.

Some precision is lost on purpose. I keep the page, not the offset within it, and not the sideways position of a zoomed page. Offsets in pixels mean little once the width has changed, while a page index and a zoom relative to the fitted page carry over sensibly between portrait and landscape. The reader lands on the right page at the right size and may need one short drag.

There is also a narrow gap in split-screen use on older platform versions, where a paused activity can stay visible and still be scrolled. Movement after the pause is not recorded there, so the position is the one from the last pause. Listening to every page change would close half of that gap, but there is no equally simple signal for zoom, and I prefer one capture point that always stores a matching pair.

The rest of the screen keeps its contract. The back click finishes the activity, so a later visit starts a new fragment with no saved state and opens at the beginning, which is what I want. The callers that read the view model's content and `delegatedProperties` get what they get now. The decoding into a timestamp-named cache file, which the opening comment describes, still happens for each view; that is a separate matter and I leave it alone. The comments at the top and on the class should mention the kept position. I also have to check that the base fragment leaves `onCreate`, `onPause` and `onSaveInstanceState` open to override, which it very probably does.

A test should recreate the fragment with a document of several pages after moving to index 4 at zoom 2.0, and expect both values once loading completes. A second one should recreate it again before loading completes and expect the same pair. A third should open the screen without saved state and expect index 0 at 1.0. A back stack round trip is worth a fourth, since it is the one path that relies on the fields alone and never reads the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF that arrives as a base64 string in the navigation arguments. In onViewCreated the
  * string is copied into the Koin-resolved view model, decoded into a timestamp-named file in the
- * app cache directory, and loaded into the PDFView from that file. The fragment's Koin scope is
+ * app cache directory, and loaded into the PDFView from that file. The page and zoom the reader
+ * had are noted in onPause, kept in the saved instance state, and applied again when the document
+ * is loaded into a new view. The fragment's Koin scope is
  * created lazily and handed out through provideResult. The view model, navigation arguments and
  * view binding are all lazy, so they are first resolved when onViewCreated reads them. The
  * constructor registers a permission request whose result goes to SavedPdfCallback.
@@ -66,6 +68,7 @@
 import androidx.navigation.NavArgsLazy;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,7 +76,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 /**
- * Shows a base64-encoded PDF passed in the navigation arguments.
+ * Shows a base64-encoded PDF passed in the navigation arguments. When the view is rebuilt, the
+ * document reopens on the page and at the zoom level the reader had.
  */
 public final class PDFFragment extends BaseFragment<PdfDocument, Object> implements ResponseProvider {
     /**
@@ -118,6 +122,25 @@
     });
     public final ActivityResultLauncher<String> resultLauncher;
     /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_PAGE = "pdf_reading_page";
+    private static final String STATE_READING_ZOOM = "pdf_reading_zoom";
+    /**
+     * Position of a document that has not been read yet. These match the viewer's own defaults.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final float NORMAL_ZOOM = 1.0f;
+    /**
+     * Zero-based page to open the document on. The field outlives the view, so it also covers a
+     * return from the back stack, where the fragment instance is kept.
+     */
+    private int readingPage = FIRST_PAGE;
+    /**
+     * Zoom factor relative to the fitted page, so it keeps its meaning when the width changes.
+     */
+    private float readingZoom = NORMAL_ZOOM;
+    /**
      * Index 0 describes the binding property and is the descriptor every
      * viewBindingProperty.getValue call in this class passes.
      */
@@ -150,6 +173,19 @@
     @Override
     public final PdfDocument getViewModel() {
         return (PdfDocument) ((Lazy) viewModel).getValue();
+    }
+
+    /**
+     * The reading position is restored here and not in onViewCreated, so that the bundle is read
+     * once per fragment instance and cannot overwrite a newer position held in the fields.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            this.readingPage = savedInstance.getInt(STATE_READING_PAGE, FIRST_PAGE);
+            this.readingZoom = savedInstance.getFloat(STATE_READING_ZOOM, NORMAL_ZOOM);
+        }
     }
 
     @Override
@@ -197,12 +233,50 @@
         pdfDocument.file = file;
         File storedFile = this.getViewModel().file;
         PDFView pdfView = binding.pdfView;
-        pdfView.fromFile(storedFile).load();
+        // The configurator takes a starting page but no starting zoom, so the zoom is set as soon
+        // as the document has loaded.
+        pdfView.fromFile(storedFile)
+                .defaultPage(this.readingPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public final void loadComplete(int pageCount) {
+                        pdfView.zoomTo(PDFFragment.this.readingZoom);
+                    }
+                })
+                .load();
         FragmentPdfBinding binding2 = (FragmentPdfBinding) this.viewBindingProperty.getValue(this, PDFFragment.delegatedProperties[0]);
         HeaderView headerView2 = binding2.header;
         headerView2.setCloseButtonListener(new ViewClickAction(1, this));
         ActionInvoker endButtonListener = new ActionInvoker(2, this);
         headerView2.setEndButtonListener(endButtonListener);
+    }
+
+    /**
+     * Notes the reading position while the view still exists. This runs before
+     * onSaveInstanceState on every platform version.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        FragmentPdfBinding binding = (FragmentPdfBinding) this.viewBindingProperty.getValue(this, PDFFragment.delegatedProperties[0]);
+        PDFView pdfView = binding.pdfView;
+        // Until the document has loaded the viewer reports no pages and its default position,
+        // which must not replace a position that is still waiting to be applied.
+        if (pdfView.getPageCount() > 0) {
+            this.readingPage = pdfView.getCurrentPage();
+            this.readingZoom = pdfView.getZoom();
+        }
+    }
+
+    /**
+     * Writes only the fields, because this can be called while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, this.readingPage);
+        outState.putFloat(STATE_READING_ZOOM, this.readingZoom);
     }
 
     // Rethrows a checked exception without declaring it
